The side-drawer menu is built once, when the adapter is constructed, from the profile in SharedPrefMgr. If the user picks a city, or their level, type or auth status changes while the drawer is on screen, the menu goes stale. The city tip keeps saying no city is chosen, and the city and contract entries stay hidden or shown as they were. The only way out today is to build and set a whole new adapter. The adapter itself should be able to re-read the profile and update the menu in place, so callers can bring it up to date after such a change.

Today the constructor does all the work. After `super(context)` it asks `SharedPrefMgr.getInstance()` for the user level, user type, auth status and city name. It appends up to four `DrawerItemInfo` entries to `infos`, and that list never changes again. The header comment says this outright: later profile changes have no effect until a new adapter is built. MainActivity already works around this by calling `listView.setAdapter(new DrawerLayoutListAdapter(...))` in more than one place. That throws away the adapter, its view holders and the list's scroll state just to pick up one changed string.

Take a concrete case. A user has level "director", auth status 1 and no city yet. The menu built at construction holds three rows: "选择城市" with tip "尚未选择城市", then "清除缓存", then "检查版本". The user then picks 杭州 and SharedPrefMgr now returns that name. The existing adapter still shows "尚未选择城市", because the tip string was fixed when the entry was created. Only a fresh adapter produces "当前城市:杭州". The same holds for auth status. If a foreman's status changes from something else to 1, the "电子合同" row does not appear until the adapter is replaced.

The fix is to give the adapter a public way to rebuild its rows. I move the body of the constructor into a private method that fills `infos` from the current profile. The constructor calls that method, so a newly built adapter behaves exactly as before: same entries, same order, same tips. A new public `refresh()` calls the same method and then `notifyDataSetChanged()`. That method comes from Android's `BaseAdapter`, which `WBaseAdapter` very probably extends, since it supplies `getCount`, `getItem`, `getItemId` and a holder-based `getView`. Telling the list its data changed is the standard way to get the rows redrawn. After a refresh, the example above shows "当前城市:杭州" in place, on the same adapter.

The build method must start with `infos.clear()`. Without it, every refresh would append another copy of each entry, and the drawer would grow by two to four rows per call. Clearing first makes the method safe to call any number of times. It also keeps the order documented on the field: city (optional), contract (optional), clear cache, check version. The list is rebuilt top to bottom each time.

I considered narrower alternatives. One is a setter that patches only the city tip. That would leave the contract entry and the city entry's own presence just as stale, because both depend on fields that can change too. Another is to keep the field data and rebuild it lazily inside `getCount` or `getView`. That would hit SharedPrefMgr on every layout pass, and the set of rows could change underneath the list between `getCount` and `getView`, which ListView does not tolerate. An explicit refresh keeps the moment of change under the caller's control. It also pairs the data change with the notification in one call, so callers cannot forget the second half.

Reusing one build method for both the constructor and refresh keeps the rules in exactly one place. The director check, the foreman check, the null check on the city name and the version tip from `AppUtil` stay character for character the same. The two paths cannot drift apart. The existing comments inside that block stay accurate, because they describe the conditions and not when they run.

Click handling needs no change. `getView` takes the `DrawerItemInfo` for the position on every bind. It also resets the click listener so it captures that row's info. After `notifyDataSetChanged()`, the visible rows are rebound against the new list, so their listeners post `EventClickDrawerItem` with the new entries' icon ids. Positions do shift when an optional entry appears or vanishes. Since the event carries the icon resource id and not the position, the receiver still tells entries apart correctly.

Threading matters a little. `notifyDataSetChanged()` must run on the UI thread, and `infos` is read by the list during layout. So I document that `refresh()` is meant to be called from the UI thread, typically right after the activity writes the new city or receives an updated profile. I add no synchronisation. The rest of the adapter already assumes single-threaded UI access.

The file header comment becomes false with this change, because it says the menu is built once and later changes need a new adapter. I rewrite it to say the menu is built at construction and again on each `refresh()`. The sentence about the event carrying the icon id stays as it is. The field comment on `infos` stays true as written.

Callers keep compiling and behaving as today. The constructor signature is unchanged, and both uses in MainActivity, which pass the activity, get the same initial menu. Nothing else public changes. `getItem` still returns the position, and `getCount` still reports the list size, which now reflects the latest build. MainActivity can later switch from setting a new adapter to calling `refresh()`, but that is a separate step and is not needed for this change to work.

A test should pin down a few things. Build the adapter as a director with auth status 1 and no city, and check the count is three with the first tip "尚未选择城市". Then set a city name in SharedPrefMgr and call `refresh()`. The count must still be three, with the first tip now "当前城市:" followed by the name. Call `refresh()` a second time with no profile change, and the count must not grow, which confirms the clear. Next, make the user a foreman with auth status 1 as well and refresh. The count becomes four, with the contract row at position 1 and clear cache at position 2. Finally, drop the auth status away from 1 and refresh. Only the two fixed rows remain, with clear cache at position 0, as the field comment says.

@@ -1,9 +1,10 @@
 /*
- * Builds the side-drawer menu once, at construction, from the user profile stored in
- * SharedPrefMgr, and relays taps as events. Which entries appear depends on the user level, the
- * user type and the auth status read at that moment, so later changes to them have no effect until
- * a new adapter is built. A tap posts EventClickDrawerItem with the entry's icon resource id, so
- * that id is how the event's receiver tells entries apart.
+ * Builds the side-drawer menu from the user profile stored in SharedPrefMgr, and relays taps as
+ * events. Which entries appear depends on the user level, the user type and the auth status read
+ * when the menu is built: at construction and again on each call to refresh(), so later changes to
+ * them show up once refresh() is called, without building a new adapter. A tap posts
+ * EventClickDrawerItem with the entry's icon resource id, so that id is how the event's receiver
+ * tells entries apart.
  */
 package cn.nordatix.worker.adapter;
 
@@ -33,6 +34,25 @@
 
     public DrawerLayoutListAdapter(Activity context) {
         super(context);
+        buildItems();
+    }
+
+    /**
+     * Re-reads the user profile and rebuilds the menu, then tells the list to redraw. Call it on
+     * the UI thread after the city, user level, user type or auth status changes, instead of
+     * setting a new adapter.
+     */
+    public void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills infos from the current profile, dropping whatever it held before so that repeated
+     * builds never duplicate entries.
+     */
+    private void buildItems() {
+        infos.clear();
 
         // The city entry is added only for level "director" with auth status 1.
         if("director".equals(SharedPrefMgr.getInstance().getUserLevel())&&SharedPrefMgr.getInstance().getUserAuthStatus()==1){
